Leaving the add/edit budget item screen with the toolbar cancel button or the system back action closes it at once, even when the user has already typed a label or changed the amount. One stray tap silently throws that work away.

Cancelling should ask for confirmation when the label or amount differs from what the screen started with, and let the user either discard or keep editing. An untouched form should still close immediately, and so should a successful Done. Rotating the device must not make the screen forget that there are unsaved changes, or lose an open question.

Today `cancelClickListener` does nothing but call `onBackPressed`, and `onBackPressed` does nothing but call `finish()` and set the slide-down transition. Neither looks at the form. The system back action arrives at the same method, so both ways of leaving drop whatever was typed without a word.

The done listener also uses `onBackPressed`: when `isFormValid` is true, it runs `onDoneClicked()` and then `onBackPressed()`. One method therefore carries two meanings, "the user wants to leave" and "the work is saved, close now". If I put a question into `onBackPressed` and changed nothing else, Done would ask about discarding changes it has just handed to the subclass. The first step is to separate the two meanings.

I move the unconditional close, `finish()` plus `overridePendingTransition`, into a private `closeScreen`. The done listener calls that directly, and `onBackPressed` calls it only when there is nothing to lose or when the user chooses to discard. Every exit keeps the same animation, because there is still only one place that finishes the activity.

To know whether something would be lost, I need the starting contents of the form. The header comment says the subclasses build the item, and `EditBudgetItemActivity` overrides `onCreate` and calls `super.onCreate` first. It probably fills the two fields after that call returns. A snapshot taken at the end of this class's own `onCreate` would then see empty fields, and every existing item would look modified as soon as it opened. I take the snapshot in `onPostCreate` instead, which the framework calls after the whole `onCreate` chain has finished.

Recreation complicates this, since `onPostCreate` also runs after `onRestoreInstanceState`. By then the fields probably hold the user's half-finished text again, and a fresh snapshot would treat that text as the starting point. The activity would forget after one rotation that anything had changed. I therefore write the original snapshot into the bundle in `onSaveInstanceState`, and `onPostCreate` prefers the saved one and reads the fields only when none exists.

I considered setting a "touched" flag from the text watcher that both fields share, since it already fires on every edit. It would also fire when a subclass fills in the fields programmatically, so I would need a way to tell those calls from typing. It would also stay set after the user types a letter and deletes it again. Comparing contents avoids both problems, and costs two field reads when the user tries to leave.

The label is compared exactly as it stands. For the amount I compare only the digits, with leading zeros removed, because a currency field may reformat its own text without the user having entered anything. An amount that starts as an empty string and becomes "$0.00" gives an empty string both times, so it does not count as a change. The limit of this is that "$12" and "$12.00" give "12" and "1200" and are treated as different. At worst that asks one unnecessary question, which is the safer direction in which to be wrong.

Take an item that opens with the label "Groceries" and the amount "$50.00", which the user changes to "$75.00" before pressing back. Under the present lines, `finish()` runs and the new amount is gone. Under the new lines, the snapshot holds "5000", the current contents hold "7500", `hasUnsavedChanges` is true and the question appears. If the user types "$50.00" back in first, the two snapshots are equal and the screen closes straight away, as it does now.

Now take a new item where the user types "Rent" and taps Done. `isFormValid` is true, `onDoneClicked()` runs and `closeScreen()` finishes the activity, although the label still differs from the empty one it started with. If the user clears an existing label instead, Done keeps its present invalid branch with the shake, while cancel asks, because an emptied label is also a change.

The question itself is a platform `AlertDialog`. I choose it over the appcompat one because that version insists on an appcompat theme, and nothing else here depends on such a theme being set. The title reuses `getActivityTitle()`, which every subclass must already provide. The message and the two button texts are English constants in the companion object. They belong in string resources eventually, but I keep this change within the activity, so translation remains as follow-up work.

A dialog left open while its activity is destroyed leaks its window, so `onDestroy` dismisses it. That alone would make the question vanish on rotation, so I also save whether it was showing, and `onPostCreate` opens it again. By the time `onDestroy` dismisses the dialog, the flag is already in the bundle, because the state is saved first when the activity is being recreated. Pressing back while the dialog is open only dismisses the dialog, which amounts to continuing to edit.

The behaviour of `onBackPressed` changes for anyone who calls it: it may now leave the activity open. Neither `AddBudgetItemActivity` nor `EditBudgetItemActivity` overrides it, so both get the confirmation without any work. It still has to be checked whether a subclass calls it itself to close the screen, for example after deleting an item, because with edited fields such a call would now bring up the question. The signatures that subclasses implement stay as they are.

If back somehow arrived before `onPostCreate`, `initialForm` would still be null. In that case `hasUnsavedChanges` returns false and the screen closes, which is what happens now. I prefer that to a `lateinit` field, which would turn an unlikely ordering into a crash.

Tests should pin down that an untouched form closes on cancel without a dialog, for both a new and an existing item, and that a changed label or a changed amount each keeps the activity open until the user discards. Another should check that Done closes with no question. The most valuable case is recreation: edit the label, recreate the activity, press back and expect the question. The same test with the dialog already open should find it showing again afterwards. A last case should confirm that an empty amount turning into "$0.00" does not count as a change.

@@ -5,10 +5,13 @@
  * budget it is. onCreate injects dependencies, reads the item and budget id, then builds the views
  * in a fixed order: the done button must exist before any text watcher fires, because the watcher
  * writes to it. Confirming runs onDoneClicked and then closes the screen with a slide-down
- * transition.
+ * transition. Cancelling closes it the same way, but asks first when the label or the amount
+ * differs from what the screen started with. Those starting contents are kept across recreation of
+ * the activity.
  */
 package com.melnoren.android.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +55,18 @@
   protected lateinit var toolbar: Toolbar
   private lateinit var doneButton: ImageView
 
+  /**
+   * What the form held before the user touched it. Null until onPostCreate, because a subclass may
+   * still fill the fields in its own onCreate after this class's onCreate has returned.
+   */
+  private var initialForm: FormContents? = null
+
+  /**
+   * The most recent discard question, kept so that it can be saved as showing and dismissed
+   * together with the activity.
+   */
+  private var discardDialog: AlertDialog? = null
+
   @Inject internal lateinit var activeBudgetActionCreator: ActiveBudgetActionCreator
   @Inject internal lateinit var activeBudgetStore: ActiveBudgetStore
   @Inject internal lateinit var featureStore: FeatureStore
@@ -88,6 +103,16 @@
       return false
     }
 
+  /**
+   * Compares the fields with their starting contents on every read, so typing something and then
+   * undoing it does not count as a change. Without a snapshot there is nothing to lose.
+   */
+  private val hasUnsavedChanges: Boolean
+    get() {
+      val initial = initialForm ?: return false
+      return readFormContents() != initial
+    }
+
   private val cancelClickListener = View.OnClickListener { onBackPressed() }
 
   /**
@@ -97,7 +122,7 @@
   private val doneClickListener = View.OnClickListener {
     if (isFormValid) {
       onDoneClicked()
-      onBackPressed()
+      closeScreen()
     } else {
       val shakeAnim = AnimationUtils.loadAnimation(baseContext, R.anim.shake)
       findViewById<EditText>(R.id.item_label).startAnimation(shakeAnim)
@@ -125,12 +150,76 @@
   }
 
   /**
-   * Also reached from the done listener after saving, so every close uses the slide-down exit
-   * animation.
+   * Runs after every onCreate in the hierarchy and after the view state is restored. A saved
+   * snapshot therefore wins over the fields, which may already hold the user's edits again.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    initialForm = restoreInitialForm(savedInstanceState) ?: readFormContents()
+    if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWING) == true) {
+      showDiscardDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    initialForm?.let {
+      outState.putString(STATE_INITIAL_LABEL, it.label)
+      outState.putString(STATE_INITIAL_AMOUNT, it.amountDigits)
+    }
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Reached from the toolbar cancel button and the system back action. Closes at once when nothing
+   * has changed, and otherwise leaves the decision to the user.
    */
   override fun onBackPressed() {
+    if (hasUnsavedChanges) {
+      showDiscardDialog()
+    } else {
+      closeScreen()
+    }
+  }
+
+  /**
+   * The only place that finishes the screen, so every close uses the slide-down exit animation.
+   */
+  private fun closeScreen() {
     finish()
     overridePendingTransition(R.anim.stay, R.anim.slide_bottom_out)
+  }
+
+  private fun showDiscardDialog() {
+    discardDialog = AlertDialog.Builder(this)
+        .setTitle(getActivityTitle())
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_CONFIRM) { _, _ -> closeScreen() }
+        .setNegativeButton(DISCARD_KEEP_EDITING, null)
+        .show()
+  }
+
+  /**
+   * Reduces the amount to its digits without leading zeros, so an empty field and a formatted zero
+   * are the same amount.
+   */
+  private fun readFormContents(): FormContents {
+    val label = findViewById<EditText>(R.id.item_label).text.toString()
+    val amount = findViewById<CurrencyInputEditText>(R.id.item_amount).text.toString()
+    return FormContents(label, amount.filter { it.isDigit() }.trimStart('0'))
+  }
+
+  private fun restoreInitialForm(savedInstanceState: Bundle?): FormContents? {
+    val label = savedInstanceState?.getString(STATE_INITIAL_LABEL) ?: return null
+    val amountDigits = savedInstanceState.getString(STATE_INITIAL_AMOUNT) ?: return null
+    return FormContents(label, amountDigits)
   }
 
   private fun setupToolbar() {
@@ -228,9 +317,23 @@
    */
   protected abstract fun onDoneClicked()
 
+  /**
+   * The user-editable contents of the form, in the shape used to detect unsaved changes.
+   */
+  private data class FormContents(val label: String, val amountDigits: String)
+
   companion object {
 
     private const val LABEL_MAX_LENGTH = 64
+
+    private const val DISCARD_MESSAGE = "Discard your changes?"
+    private const val DISCARD_CONFIRM = "Discard"
+    private const val DISCARD_KEEP_EDITING = "Keep editing"
+
+    private const val STATE_INITIAL_LABEL = "STATE_INITIAL_LABEL"
+    private const val STATE_INITIAL_AMOUNT = "STATE_INITIAL_AMOUNT"
+    private const val STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING"
+
     private const val EXTRA_ACTIVE_BUDGET_ID = "EXTRA_ACTIVE_BUDGET_ID"
     private const val EXTRA_ACTIVE_BUDGET_REMAINING = "EXTRA_ACTIVE_BUDGET_REMAINING"
 
